Syncing only ever brings in one batch of lessons. The lesson query sets no limit, so it gets the server's default page size. If more new lessons are waiting than fit in one page, the rest stay on the server until the user syncs again, perhaps several times, and each sync shows its own toast.

One sync should bring in every lesson released since the last stored date. It should report once at the end and keep the existing messages. isSyncing should stay true until the whole backlog has been handled, so callers that wait on it see a finished sync.

Today synObjects builds one ParseQuery on the "VOA" class, filtered to lessons whose released date is strictly greater than the stored DATE_SYNC value and sorted ascending by released. The callback inserts each returned lesson and stores the last lesson's date back under DATE_SYNC. It then calls the listener and shows a toast. The query never calls setLimit, so it gets the SDK's default cap, which is probably 100 rows. When the backlog is larger than that, the first call fetches the oldest page, moves DATE_SYNC to the newest date in that page, and announces "Updated." The user sees fresh content, but most of it is still missing until they pull to refresh again.

Take 250 new lessons as an example. Under the present lines the first run saves the oldest page, stores that page's last date and shows "Updated." The second run does the same with the next page. Only a third run, if the user thinks to make one, finishes the job. Under the new lines a single run issues three queries, with skip at 0, 100 and 200, which return 100, 100 and 50 lessons. It stores the 250th lesson's date and shows "Updated." once. With two new lessons in categories A and B, both versions make one query and show "2 lessons added to A, B."

I split the query work out of synObjects into a private fetchPage that handles one page and calls itself from inside the callback when the page comes back full. synObjects keeps its offline branch untouched, sets isSyncing and starts the first page. A plain loop is not possible because findInBackground returns immediately. Chaining from the callback is the natural way to keep the pages in sequence without blocking the calling thread.

There are two ways to page, and the code itself suggests both. One is a moving cursor: re-read DATE_SYNC before each page and query strictly after it with skip zero. That fits the existing strictly-greater comparison, but the stored value comes from toGMTString, which keeps whole seconds only. Two lessons that share a released time at a page boundary could also be split so that the second one is lost for good. I prefer a fixed lower bound with a moving skip. The stored date is read once, on the first page, and passed along unchanged. Each later page sets skip to the number of lessons already returned. So even though DATE_SYNC is still written after every page, the query bounds of the run do not drift. I add a secondary ascending order on objectId. Otherwise rows with equal released values could come back in a different order on each request, and skipping would repeat some of them and miss others.

Writing DATE_SYNC after each page, not only at the end, is deliberate. The existing loop already stores the last lesson's date of whatever list it gets, and I leave that loop alone. Because of this, if the third page of a run fails, the two pages already inserted are recorded. The next run resumes after them and does not fetch them again.

The totals have to cross page boundaries, because the toast describes the whole run. fetchPage therefore carries fetched, the number of lessons returned so far, plus addedBefore and categoriesBefore. The loop locals count and categories now start from those values and no longer start from zero and an empty string. The parameters need different names from the locals, since a lambda may not redeclare a name of the enclosing method. That is why the loop body itself stays as it is.

Reporting moves into a new finishSync, which runs exactly once per successful run. It keeps the old rules. If anything arrived, the listener gets true, and the short message is used for one to three lessons, as before when lastIndex was 0, 1 or 2. More than that gives "Updated." If nothing arrived, the listener gets false and "No new lessons." appears only when isToast is set. The threshold now compares the run total with 3. Using the size of the last page would be wrong, because a 100 + 2 backlog would otherwise claim "102 lessons added to …". The message still prints count, the accepted inserts, next to a threshold based on lessons returned, just as the present code does.

An exact multiple of the page size is the edge case that makes the termination rule matter. With exactly 100 new lessons the first page is full, so a second query runs and returns an empty list. That branch calls finishSync with fetched at 100, which shows "Updated." and not "No new lessons." An empty first page still gives the old result: listener false, and the toast only with isToast.

Errors need a split. If the very first page fails, behaviour stays as it is now: the listener gets false, no toast appears, and isSyncing is cleared after the listener call, in the same order as before. If a later page fails, lessons have already been inserted and their date stored. Reporting false would leave the spinner looking like a failure while new lessons sit in the list. So in that case finishSync reports the partial run as a success.

isSyncing is the part callers lean on most. Today it is cleared at the end of the single callback. Now it must stay true across the chained pages, so the unconditional reset at the end of the callback goes away. finishSync clears it on every successful finish, and the first-page error branch clears it directly. TabFragment checks isSyncing before starting a manual sync, and the start-up test waits until it turns false. Both now see a sync that has truly finished, which is what they expect. The existing catch block stays around the query building. A bad stored date still throws on the first page, inside that try, and still reports false.

The page size becomes a private static final constant named in the new Javadoc. I set it to 100, which is probably the server default anyway, so the first request of a run returns what it returns today. The test support code probably resets this class's static state between tests. I still need to confirm that it only clears the shared instance and does not try to write every static field, because a final constant would not accept that.

I update the comments that would otherwise turn false. The class header now mentions paging. The synObjects Javadoc says the listener and toast are reached once, after the last page. The ordering comment now speaks of each page, and the isSyncing comments describe the whole run. The comment on the loop's last-lesson save remains accurate per page.

A test should cover four cases. A backlog bigger than one page must end with DATE_SYNC equal to the newest lesson's date, exactly one listener call and one toast, and isSyncing false only after the final query. An exact multiple of the page size must trigger one extra, empty query and end with "Updated.". A failure on the second page must leave the first page's lessons stored and report true. An empty result with isToast false must still give the listener false with no toast.

@@ -1,6 +1,7 @@
 /*
  * Pulls lessons newer than a stored sync date from a remote Parse class and saves them to the
  * local database. It reports the outcome through an optional listener and toast messages.
+ * Lessons are requested page by page, so a backlog larger than one page arrives in a single run.
  * newInstance hands out one shared instance; callers set a listener, call synObjects, and can
  * check isSyncing while a fetch runs. The newest released date seen is stored under the DATE_SYNC
  * key, so each run continues from where the last one ended.
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class SyncHelper implements KEYConstants {
+    /**
+     * Number of lessons requested per query. A page that comes back full means more may follow,
+     * so the next page is fetched in the same run.
+     */
+    private static final int PAGE_SIZE = 100;
     private Context context;
     /**
      * The shared instance lives for the process and keeps the Context passed on the first
@@ -50,6 +56,8 @@
     /**
      * When offline, the listener gets false and a toast appears even if isToast is false, and
      * isSyncing is left unchanged. isToast only controls the "No new lessons." message.
+     * Online, pages are fetched one after another until a page comes back short of PAGE_SIZE;
+     * the listener and the toast are reached once, after the last page.
      */
     public void synObjects(final boolean isToast) {
         if (!Connectivity.isConnected(getContext())) {
@@ -59,29 +67,44 @@
             MUtil.toastMessage(getContext(), getContext().getString(R.string.network_pull_message));
             return;
         }
+        isSyncing = true;
+        fetchPage(null, 0, 0, 0, "", isToast);
+    }
+
+    /**
+     * Requests one page of lessons and saves it. since is null for the first page; skip, fetched,
+     * addedBefore and categoriesBefore carry what earlier pages of the same run returned.
+     */
+    private void fetchPage(final String since, final int skip, final int fetched, final int addedBefore,
+                           final String categoriesBefore, final boolean isToast) {
         try {
-            isSyncing = true;
-            // fetch lessons released after the last synced date
-            String dateSync = StorageUtil.loadString(getContext(), "DATE_SYNC", "Wed Mar 31 00:00:00 GMT 2021");
+            // fetch lessons released after the last synced date. Only the first page reads it;
+            // later pages reuse it, so the lower bound stays fixed for the run while skip moves
+            // past the lessons already fetched, even though DATE_SYNC advances after each page.
+            final String dateSync = since != null ? since
+                    : StorageUtil.loadString(getContext(), "DATE_SYNC", "Wed Mar 31 00:00:00 GMT 2021");
             ParseQuery<ParseObject> query = ParseQuery.getQuery("VOA");
             // The stored string comes from toGMTString below and is parsed back by new
             // Date(String). A value it cannot parse throws inside the try, which reports false.
             // The comparison is strictly greater than, so the lesson whose date was saved last
             // time is not fetched again.
             query.whereGreaterThan("released", new Date(dateSync));
-            // Ascending order makes the final element the newest, which is why its date is the one
-            // saved.
+            // Ascending order makes the final element of each page the newest so far, which is why
+            // its date is the one saved. objectId breaks ties in released, so skipping does not
+            // repeat or miss a lesson between pages.
             query.orderByAscending("released");
-            // The callback runs later, when the query completes; isSyncing stays true until it
-            // reaches its end.
+            query.addAscendingOrder("objectId");
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(skip);
+            // The callback runs later, when the query completes; isSyncing stays true until the
+            // last page of the run has been handled.
             query.findInBackground((list, e) -> {
-                // When e is non-null, the listener gets false, so a pull-to-refresh spinner stops.
                 if (e == null) {
                     if (list.size() > 0) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String categories = "";
+                        String categories = categoriesBefore;
                         int lastIndex = list.size()-1;
-                        int count = 0;
+                        int count = addedBefore;
                         for (int i = 0; i <= lastIndex; i++) {
                             ParseObject lesson = list.get(i);
                             // insertLesson returns a boolean, and only true results raise count
@@ -102,30 +125,28 @@
                                 StorageUtil.storeString(getContext(), "DATE_SYNC", lastDate);
                             }
                         }
-                        if (activityListener != null) {
-                            activityListener.onCallback(true);
-                        }
-                        // lastIndex is size minus one, so this branch covers 1 to 3 lessons. For
-                        // example, two lessons in categories A and B give "2 lessons added to A,
-                        // B."
-                        if(lastIndex == 0 || lastIndex == 1 || lastIndex == 2) {
-                            MUtil.toastMessage(getContext(), count + " lessons added to " + categories + ".");
+                        // A full page means more lessons may follow, so the run goes on before
+                        // anything is reported.
+                        if (list.size() == PAGE_SIZE) {
+                            fetchPage(dateSync, skip + list.size(), fetched + list.size(), count, categories, isToast);
                         } else {
-                            MUtil.toastMessage(getContext(), "Updated.");
+                            finishSync(fetched + list.size(), count, categories, isToast);
                         }
                     } else {
-                        if (activityListener != null) {
-                            activityListener.onCallback(false);
-                        }
-                        if (isToast) {
-                            MUtil.toastMessage(getContext(), "No new lessons.");
-                        }
+                        finishSync(fetched, addedBefore, categoriesBefore, isToast);
                     }
-                } else if (activityListener != null) {
-                    activityListener.onCallback(false);
+                } else if (fetched > 0) {
+                    // Lessons saved by earlier pages are reported even though this page failed;
+                    // their date is already stored, so the next run resumes after them.
+                    finishSync(fetched, addedBefore, categoriesBefore, isToast);
+                } else {
+                    // When e is non-null and nothing was fetched, the listener gets false, so a
+                    // pull-to-refresh spinner stops.
+                    if (activityListener != null) {
+                        activityListener.onCallback(false);
+                    }
+                    isSyncing = false;
                 }
-                // Cleared whether the query succeeded or failed.
-                isSyncing = false;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,10 +157,40 @@
         }
     }
 
+    /**
+     * Reports a finished run once. fetched counts every lesson returned across all pages, count
+     * only those insertLesson accepted; isSyncing is cleared whether or not anything arrived.
+     */
+    private void finishSync(int fetched, int count, String categories, boolean isToast) {
+        if (fetched > 0) {
+            if (activityListener != null) {
+                activityListener.onCallback(true);
+            }
+            // This branch covers 1 to 3 lessons over the whole run. For example, two lessons in
+            // categories A and B give "2 lessons added to A, B."
+            if (fetched <= 3) {
+                MUtil.toastMessage(getContext(), count + " lessons added to " + categories + ".");
+            } else {
+                MUtil.toastMessage(getContext(), "Updated.");
+            }
+        } else {
+            if (activityListener != null) {
+                activityListener.onCallback(false);
+            }
+            if (isToast) {
+                MUtil.toastMessage(getContext(), "No new lessons.");
+            }
+        }
+        isSyncing = false;
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * While online, true from the start of a run until its last page has been handled.
+     */
     public boolean isSyncing() {
         return isSyncing;
     }
